The problem-type sheet body computes its column flags and the column content's changed mask through several shift-and-mask steps. Those steps always give the same constants, and one skip branch can never run. This hides what the sheet actually passes and composes. The logic should state those fixed values directly, with the same behaviour.

Today invoke takes `modifierDirty = flags & 14` and turns it into `columnFlags` with `(modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6`. The comment beside that line already admits the shifted bits fall into 13–15 and the `0x1c00` mask discards them, so `columnFlags` is always 6. The only use of `columnFlags` is `columnFlags >> 3 & 0x70`, which is therefore always 0. The same happens for `scopeDirty = 6 | ((modifierDirty >> 6) & 0x70)`. `modifierDirty` is at most 14, so the shift yields 0 and `scopeDirty` is 6. Then `(6 & 0x51) != 0x10` is always true, so the `skipToGroupEnd` branch is dead and `getSkipping()` is never even evaluated because of the short-circuit.

I want to pass 0 straight to `u_2.h` and drop `modifierDirty`, `columnFlags` and `scopeDirty`. I also want to compose the spinner and `ShowProblemTypeList` unconditionally inside the replaceable group. I considered keeping the variables and only shortening the arithmetic to literals, `columnFlags = 6` and `scopeDirty = 6`. That still leaves a condition that reads as if it could skip, and a reader would still wonder when it does. Removing the dead branch says what really happens. The `flags` local stays, because the list's changed mask `((flags >> 3) & 0x380) | 0x40` genuinely depends on it.

Since `modifierDirty` disappears, the field comment claiming bits 1–3 feed the column flags becomes false. I have to reword it so only bits 10–12 are described as forwarded. The comments on the old computations go away with them, and the ones explaining why the content is always composed move onto the simplified block.

For example, with `flags = 0x80E` the old code gives `modifierDirty = 14`. `(14 << 3) & 0x70` is `0x70`, and `0x70 << 9` is `0xE000`, which masked with `0x1c00` is 0, so `columnFlags = 6`. `u_2.h` then receives `6 >> 3 & 0x70 = 0`, `scopeDirty` is 6, and the list gets `(0x101 & 0x380) | 0x40 = 0x140`. The new code passes 0, composes both children, and still hands the list 0x140. With `flags = 0` everything is likewise 0, then 6, then `0x40` before and after. A test should pin down that `u_2.h` receives 0 and that the spinner and the list are composed on every non-skipped run.

@@ -50,8 +50,8 @@
 public final class ProblemTypeSheetLambda extends Lambda implements Function3 {
     public final Modifier modifier;
     /**
-     * This is the caller's dirty mask. Bits 1–3 feed the column flags, and bits 10–12 are
-     * forwarded to ShowProblemTypeList.
+     * This is the caller's dirty mask. Only bits 10–12 are used; they are forwarded to
+     * ShowProblemTypeList.
      */
     public final int flags;
     public final List<DeviceIssueTypeDTO> problemTypes;
@@ -75,8 +75,6 @@
             // Fields are copied to locals before composing, and the captured values stay fixed for
             // this lambda instance.
             int flags = this.flags;
-            // Only bits 1–3 of flags are used from here on, so modifierDirty ranges 0–14.
-            int modifierDirty = flags & 14;
             composer.startReplaceableGroup(-483455358);
             // The sheet column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -90,9 +88,6 @@
 
             // The captured sheet modifier is applied to the column node.
             Function3 composeFactory = LayoutKt.materializerOf(sheetModifier);
-            // For any modifierDirty in 0–14 the shifted bits land in 13–15 and the 0x1c00 mask drops them, so
-            // columnFlags is always 6.
-            int columnFlags = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composer.getApplier() instanceof Applier)) {
                 // If invalidApplier() returns, throw null raises a NullPointerException, so this path never
                 // continues.
@@ -112,26 +107,21 @@
             l1.c_2.w(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(columnFlags >> 3 & 0x70, composeFactory, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+            u_2.h(0, composeFactory, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
 
             composer.startReplaceableGroup(1860570145);
-            // modifierDirty is at most 14, so modifierDirty >> 6 is 0 and scopeDirty is 6. Since 6
-            // & 0x51 = 0, not 0x10, the spinner and the list are composed.
-            int scopeDirty = 6 | ((modifierDirty >> 6) & 0x70);
-            if (((scopeDirty & 0x51) != 0x10) || !composer.getSkipping()) {
-                // This modifier makes the spinner fill the full width (fraction 1).
-                Modifier lightGray = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                long lightGray2 = ColorPalette.lightGray;
-                // 124 sets bits 2–6 of the default mask, so the third through seventh arguments
-                // (0f, 0L and the three nulls) take their defaults. 6 is the changed mask.
-                SpinnerContentKt.SpinnerContent(lightGray, lightGray2, 0f, 0L, null, null, null, composer, 6, 124);
-                // (flags >> 3) & 0x380 moves bits 10–12 of flags to bits 7–9, the slot of the
-                // callback argument; for example, 0x800 becomes 0x100. 0x40 sets bit 6 in the
-                // list's slot, and default mask 1 defaults the leading null.
-                ProblemTypeList.ShowProblemTypeList(null, sheetProblemTypes, sheetOnProblemTypeClicked, composer, ((flags >> 3) & 0x380) | 0x40, 1);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The content's changed mask is the constant 6, and 6 & 0x51 = 0, never 0x10, so the
+            // spinner and the list are always composed rather than skipped.
+            // This modifier makes the spinner fill the full width (fraction 1).
+            Modifier lightGray = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            long lightGray2 = ColorPalette.lightGray;
+            // 124 sets bits 2–6 of the default mask, so the third through seventh arguments
+            // (0f, 0L and the three nulls) take their defaults. 6 is the changed mask.
+            SpinnerContentKt.SpinnerContent(lightGray, lightGray2, 0f, 0L, null, null, null, composer, 6, 124);
+            // (flags >> 3) & 0x380 moves bits 10–12 of flags to bits 7–9, the slot of the
+            // callback argument; for example, 0x800 becomes 0x100. 0x40 sets bit 6 in the
+            // list's slot, and default mask 1 defaults the leading null.
+            ProblemTypeList.ShowProblemTypeList(null, sheetProblemTypes, sheetOnProblemTypeClicked, composer, ((flags >> 3) & 0x380) | 0x40, 1);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
